When a refresh of the previous results list fails, the screen does not recover well. Rows from several pages may still be showing, but loading more starts again from page 2 and repeats results. If the very first load fails, the screen stays blank, and loading more skips the first page.

A failed refresh should leave paging where it was, so loading more carries on after the last row, or starts at page 1 if nothing is listed. A blank list should reload by itself when the user returns to the screen. If loading more finds no results at all, its footer should close.

loadFirstPage overwrites the paging state before the request goes out: it sets pagingState.page to 1, turns refreshing on and clears noMoreData. That is right when the request succeeds, because the response then replaces the old rows. When the request fails, nothing puts the earlier values back. showLoadError only corrects the page when refreshing is false, which is the load-more case, so a failed refresh leaves page 1 recorded next to rows that may reach much further.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while offline. Under the present lines, page goes from 3 to 1, the request fails, and page stays at 1. The next onLoadMore asks for the page after the recorded one, so it requests page 2 and appends rows that are already listed. With the state restored, page is 3 again after the failure, and the next request is for page 4.

The first load has the same cause with a different symptom. If it fails, page is 1 although no row has arrived, so loading more asks for page 2 and the first page is not shown unless the user refreshes by hand or the EventBus refresh action arrives. With no rows in the adapter, the correct record is page 0, because the next load-more step then asks for page 1. Restoring the remembered page would not be enough here, so the restore has to look at whether the adapter holds any rows.

The blank screen also persists because showLoadError sets dataLoaded, and from then on autoRefresh skips its automatic load. I could leave dataLoaded false after a failure, but its comment states that success and failure both count, and other code probably calls autoRefresh with that meaning in mind. I prefer a separate refreshFailed flag that onResume checks, which leaves the dataLoaded rule alone.

The automatic retry has to be limited to an empty list. A successful refresh replaces all rows with page 1, so retrying whenever a refresh has failed would hurt someone who kept scrolling, opened an analysis from a row on page 5 and came back: their place in the list would be gone. When rows exist, the restored paging is enough, and the user can still pull to refresh. When there are none, there is no position to lose. The retry runs once per onResume, so a server that keeps failing is not asked in a loop.

The values to restore must be taken before loadFirstPage resets them, and only if no refresh is already running. If a second refresh started while the first was unanswered, page would already be 1, and saving it would lose the real position. Checking pagingState.refreshing first prevents that. refreshFailed is cleared in the same place, so a manual pull, the EventBus refresh and the retry from onResume all reset it, as long as they reach loadFirstPage. A failure sets it again.

noMoreData needs the same treatment as page. If an empty page had set the flag before the failed refresh, the flag returns to true and load-more does not send a pointless request. With an empty list I set it to false regardless of the saved value, because a leftover end-of-list mark would stop load-more from requesting page 1.

One branch of showPreviousResults needs attention as a result. When loading more fetches page 1 after a failed first load and the page is empty, the adapter count is 0 and the code shows the empty view, but that branch does not finish the load-more gesture, so the footer could keep spinning. I call finishLoadMore there as well. After an ordinary refresh no load-more is in progress, so the extra call should have no effect.

An alternative is to stop resetting page in loadFirstPage and send a literal 1 instead, updating the state only on success. That would leave nothing to restore, but showPreviousResults would then have to set the page for the refresh case, and the meaning of pagingState during a request would differ between refreshing and loading more. Saving two values and putting them back keeps the request code as it is. The fragment's creation does not change either: the exam center home page still adds it as a tab by class, and ClassExamFragment still calls newInstance with a class id and an exam type.

Tests should pin four cases with a fake presenter. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A failed first load must lead to a request for page 1, both from loading more and from the next onResume. A failed refresh with rows present must send nothing on onResume. Finally, a failed load-more must still step back by one page, so that a failure on page 3 is followed by another request for page 3.

@@ -5,7 +5,9 @@
  * showLoadError. Those two use the refreshing flag to decide whether to replace the rows or append
  * to them. The adapter is created in loadData and must exist before onViewCreated attaches it. An
  * EventBus map whose "action" is "action_refresh_pending_result_exam" scrolls the list to the top
- * and reloads page 1.
+ * and reloads page 1. A refresh that fails puts the paging state back to what it was before, so
+ * load-more continues after the rows still shown; if there are no rows, onResume tries the refresh
+ * again.
  */
 package net.belrivo.cjr.android.exam_center
 
@@ -48,6 +50,17 @@
 
     private val pagingState: PagingParams = PagingParams()
     /**
+     * Page and end-of-list state from just before the latest refresh; restorePagingState puts them
+     * back when that refresh fails.
+     */
+    private var pageBeforeRefresh = pagingState.page
+    private var noMoreDataBeforeRefresh = pagingState.noMoreData
+    /**
+     * True from a failed refresh until the next refresh request is sent; onResume retries while it
+     * is set and the list has no rows.
+     */
+    private var refreshFailed: Boolean = false
+    /**
      * Set as soon as any response arrives, success or failure; from then on, autoRefresh skips its
      * automatic load.
      */
@@ -89,6 +102,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a blank list is retried: a refresh replaces all rows with page 1, which would lose
+        // the user's place when coming back from an analysis.
+        if (refreshFailed && mAdapter.data.isEmpty()) {
+            previous_result_cus_ref?.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.start()
@@ -125,7 +147,24 @@
         NavigationUtils.openFragment(getBaseActivity(), ExamAnalysisFragment::class.java.name, bundle)
     }
 
+    /**
+     * Undoes the reset made by loadFirstPage. Without any rows the page becomes 0, so that the next
+     * onLoadMore asks for page 1.
+     */
+    private fun restorePagingState() {
+        val hasRows = mAdapter.data.isNotEmpty()
+        pagingState.page = if (hasRows) pageBeforeRefresh else 0
+        pagingState.noMoreData = hasRows && noMoreDataBeforeRefresh
+    }
+
     private fun loadFirstPage() {
+        // While a refresh is still unanswered the state is already reset, so the values saved
+        // for it are kept.
+        if (!pagingState.refreshing) {
+            pageBeforeRefresh = pagingState.page
+            noMoreDataBeforeRefresh = pagingState.noMoreData
+        }
+        refreshFailed = false
         pagingState.page = 1
         pagingState.refreshing = true
         // Clearing noMoreData lets load-more request pages again after an earlier end of list;
@@ -163,6 +202,9 @@
                     pagingState.noMoreData = true
                     previous_result_cus_ref?.finishLoadMoreWithNoMoreData()
                 } else {//上一页无数据
+                    // After a failed first load, page 1 can also be requested by load-more, so its
+                    // footer has to be closed here.
+                    previous_result_cus_ref?.finishLoadMore()
                     showEmptyView()
                 }
             }
@@ -171,7 +213,10 @@
 
     override fun showLoadError() {
         dataLoaded = true
-        if (!pagingState.refreshing) {//加载更多失败：回退页码，重试时再取同一页
+        if (pagingState.refreshing) {//刷新失败：恢复刷新前的分页状态
+            refreshFailed = true
+            restorePagingState()
+        } else {//加载更多失败：回退页码，重试时再取同一页
             // If page 3 fails, for example, the page falls back to 2, and the next onLoadMore asks
             // for page 3 again.
             pagingState.page -= 1
